The phone-check presenter keeps every finished request's subscription handle until the screen is destroyed. Each submit tap and each country fetch adds a handle to the shared container, and completed or failed requests never leave it. A user who retries a rejected number many times makes that container keep growing for no reason. The local validation also parses the expected length string again for each rule that uses it. Finished requests should stop taking space as soon as they end, and validation should parse the length only once. Messages, rule order and callbacks stay exactly as they are.

`registerMobile` runs on every tap of the submit button, and `getCountries` runs whenever the screen asks for the list. Both subscribe an anonymous `Observer` whose `onSubscribe` calls `disposables.add(d)`, and nothing ever takes that handle out again. Only `onDestroy` empties the container, through `disposables.clear()`. A phone-check request is a single network round trip, so its handle becomes useless as soon as `onError` or `onComplete` fires. Even so, it stays in the `CompositeDisposable` set, along with the observer and the captured presenter state it references, until the activity is torn down.

On this screen, retrying is the normal flow. A rejected number reaches `onMobileRegisteredFailed`, the user edits the number and taps again, and each attempt leaves one more dead entry behind. Take three taps with a number the server refuses. Today the container holds three finished disposables until `onDestroy`. With the change it holds one entry while a request is in flight and none once it has ended. Each add also works against a larger hash set than it needs to, so the memory grows with every retry rather than staying flat.

To fix this, each observer keeps the `Disposable` it receives in `onSubscribe` in a field of its own, and removes it from the container when it reaches a terminal event. I use `delete` rather than `remove`. `remove` would also dispose the handle, which is pointless after a terminal event, while `delete` only drops the reference. The container is thread-safe. `onSubscribe` fires on the calling thread and the terminal callbacks arrive on the main thread through `observeOn`, so I add no locking. In `onError` I delete the handle before calling the view, so the handle is already gone when the activity reacts to the failure.

I considered another approach the code itself suggests: keep one `Disposable` field per request type and dispose the previous one before starting a new call. That would change behaviour, because a second tap would cancel the first request's callback. It would also turn this into a deduplication feature. All I want is to stop keeping dead handles, so every request still runs to its own end and still reports exactly what it reports today.

`onDestroy` keeps calling `clear()`. Its comment says that clear disposes every subscription added so far, and that is no longer accurate, because finished ones have already taken themselves out. I am rewording it to say that clear disposes the subscriptions still running. The note that the container stays usable afterwards remains true and stays. If `onDestroy` runs while a request is in flight, `clear` disposes that request, no terminal event arrives, and the observer's `delete` is never reached. That is fine because the container has already let go of the handle.

The second cost sits in the validation chain. After the empty and null checks, the `+966` branch calls `Integer.parseInt(length)` inside its condition. The generic branch calls it again in its own condition, and a third time as the format argument of `phone_number_length`. For code "+966", length "9" and number "512345678", the `+966` condition parses once and evaluates to false. The generic `else if` then parses a second time before the request goes out. For a non-Saudi code with length "8" and number "1234567", the `Objects.equals` check short-circuits. The generic condition parses once and the error formatting parses again, which shows 8. With the change, both cases parse exactly once and produce the same outcome.

The value cannot be parsed at the top of the method, because today an empty number or a null length shows its error without ever touching `parseInt`. I turn the first two rules into early returns and parse into `expectedLength` right after them. The `+966` and generic rules then compare against that local, and the final `else` block with the network call stays the same. The order stays empty, null, `+966`, generic, and only the first failure is shown, as the existing comment says.

One edge case needs checking. A non-numeric length with a non-empty number throws `NumberFormatException` today on every path: the `+966` condition parses after its equality check succeeds, and otherwise the generic condition parses. Parsing once before those two rules throws in exactly the same situations, so callers see the same exception. `charAt(0)` still runs only after the empty check has returned early, so it cannot go out of bounds.

The activity builds the presenter with itself as view and context. It calls `getCountries`, then `registerMobile` with the trimmed edit text, the type, the country code and the length, and finally `onDestroy`. None of these signatures change, and the messages passed to `displayError` and `onMobileRegisteredFailed` remain the same strings from the same resources.

A test should pin several things. After a `checkPhone` observable emits and completes, the container's `size()` is zero. After an error it is also zero, and `onMobileRegisteredFailed` still receives the throwable's message. While a request is pending, `size()` is one. The same holds for `getCountries`. On the validation side, the cases above should keep their current results: "512345678" passes, "412345678" and "51234567" fail with the `+966` message, "1234567" with length "8" yields the length message formatted with 8, and an empty number with a null length still shows the empty-phone error.

@@ -52,21 +52,25 @@
         // Only the first failure is shown.
         if (TextUtils.isEmpty(mobileNumber)) {
             view.displayError(context.getString(R.string.validation_error_empty_phone));
-
-        } else if (length == null) {
+            return;
+        }
+        if (length == null) {
             view.displayError(context.getString(R.string.something_wrong));
-
-        } else if (Objects.equals(code, "+966") && (mobileNumber.length()!=Integer.parseInt(length)||mobileNumber.charAt(0)!='5')) {
+            return;
+        }
+        // The expected length is parsed once here and shared by both length rules below.
+        int expectedLength = Integer.parseInt(length);
+        if (Objects.equals(code, "+966") && (mobileNumber.length()!=expectedLength||mobileNumber.charAt(0)!='5')) {
             // For "+966" with length "9": "512345678" passes, "412345678" fails on its first
             // digit, and "51234567" fails on its length. A "+966" number never reaches the generic
             // length rule below.
             view.displayError(context.getResources().getString(R.string.phone_number_must_started_5_then_8_numbers));
 
         }
-        else if (mobileNumber.length()!=Integer.parseInt(length)) {
+        else if (mobileNumber.length()!=expectedLength) {
             // For other countries only the length counts: with length "8", "1234567" shows
             // phone_number_length formatted with 8.
-            view.displayError(context.getResources().getString(R.string.phone_number_length,Integer.parseInt(length)));
+            view.displayError(context.getResources().getString(R.string.phone_number_length,expectedLength));
 
         }
         else {
@@ -75,8 +79,13 @@
                 view.displayProgress();
             apiHelper.checkPhone(mobileNumber,type).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe(new Observer<CheckResponse>() {
+                // Kept so the finished request can leave the container instead of waiting for
+                // onDestroy.
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    disposable = d;
                     disposables.add(d);
                 }
 
@@ -102,6 +111,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    disposables.delete(disposable);
                     // Errors use the same failure callback as a rejected number, so the activity
                     // dismisses its dialog and shows a toast.
                     view.onMobileRegisteredFailed(e.getMessage());
@@ -110,7 +120,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    disposables.delete(disposable);
                 }
             });
         }
@@ -123,8 +133,13 @@
         // On failure the spinner stays empty and the error's message is shown.
         apiHelper.getCountries(language).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<CountryResponse>() {
+            // Kept so the finished request can leave the container instead of waiting for
+            // onDestroy.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 disposables.add(d);
             }
 
@@ -143,20 +158,22 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(disposable);
                 view.onMobileRegisteredFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(disposable);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // clear disposes every subscription added so far, but the container stays usable, so a
-        // request started after this would still run.
+        // clear disposes the subscriptions still running; finished requests have already taken
+        // themselves out. The container stays usable, so a request started after this would
+        // still run.
         disposables.clear();
     }
 }
